The microphone handling in IntercomHelper is awkward to read and easy to break. The recorder starts as null, is filled in later and is cleaned up through a null check with a nested try. The buffer size is worked out twice from a bare 640, and the sample rates and the voice sendType are bare numbers too.

Please make the microphone's settings and lifetime plain, with release guaranteed by the language and not by hand. Rates, buffer sizes and streamed audio stay as they are. One shift is acceptable: after a failure, the recording state may turn off just after the microphone is released, not just before.

The streaming method currently does two jobs at once. It feeds audio blocks to the manager, and it looks after an AudioRecord by hand: a local set to null, assigned inside the try, then tested against null in the finally. That pattern is the old way of saying that something must be closed, and a reader has to follow three separate spots to be sure the microphone is let go on every path.

The present code does release correctly, so I am not fixing a leak. The weakness is that correctness depends on the null start value, the check and the inner try around stop all staying in step. The inner try matters because stop throws when the recorder was never initialised, and release still has to happen after that. Someone tidying the loop could easily disturb that without noticing.

The numbers have a similar problem. The expression Math.max(size, 640) appears once for the recorder's internal buffer and once for the array that read fills, and nothing says the two belong together. In start, the rate comes from comparing sendType with 1 and choosing 16000 or 8000. Only the class comment explains that 1 means the voice assistant.

Try-with-resources is the natural fit, but AudioRecord does not implement AutoCloseable; it only offers stop and release. I therefore put a small private class, Microphone, around it. Its constructor computes the buffer size once and creates the recorder, and its close method holds the stop-then-release sequence, including the tolerated exception from stop. The capture constants can live there as well, next to the code that uses them.

I considered only extracting a release helper and keeping the finally block. That would shorten the method, yet the null local would remain, and so would the duty to call the helper. I also considered AudioRecord.Builder for the long constructor call, but it needs a newer platform level than the constructor does, and whether the app's minimum covers it would have to be checked. The constructor works as it is, so I keep it.

Opening and starting stay two separate steps, and this is deliberate. If startRecording ran inside the Microphone constructor and threw, the resource variable would never be assigned, close would not run, and the recorder would not be released. Today the local is already assigned when startRecording throws, so the finally block releases it. Calling mic.start() as the first statement in the try body keeps that guarantee.

Take a failing start as an example. Under the present lines, startRecording throws an IllegalStateException, the catch sets recording to false, then the finally calls stop, swallows its exception and calls release. Under the new lines, mic.start() throws the same exception, close swallows the one from stop and calls release, and then the catch sets recording to false. The outcome matches; only the order of the last two effects differs.

That order is the one thing a caller could observe. A try-with-resources closes its resource before its own catch clause runs, so for a brief moment the flag is still true while the microphone is being released. I could restore the old order with a second nested try, but that would bring back the clutter I want gone. A flag that turns false once the microphone is free is also at least as sensible. On a normal end nothing shifts, because the catch is not involved there.

For the buffer, suppose getMinBufferSize returns 1280 at 16000. Both Math.max calls give 1280 today, and bufferSize is 1280 in the new class, used for the recorder and for the array alike. If the platform answers with an error code such as -2, both present expressions give 640, and so does the single new one. If the constructor of AudioRecord itself throws, the local is null today and the cleanup is skipped; in the new form there is no resource to close, and the catch still clears recording.

The rate choice keeps its exact condition. A sendType of 1 gives 16000, while 0, 2 or any other value gives 8000, now spelled through SEND_TYPE_VOICE, VOICE_RATE and INTERCOM_RATE. FragAmazonVoice passes its own int to setSendType, so I keep that plain int comparison and do not turn the type into an enum, which would force the caller to change for no gain. The new names are all private.

Some smaller things have to move along. The MissingPermission suppression belongs where the AudioRecord is created, so it goes from the streaming method to the Microphone constructor and covers less code. The close method declares no checked exception, otherwise the compiler would demand a broader catch in the streaming method. The read still returns the platform's count or a negative error code, so the existing n > 0 test keeps its meaning, and the sendStart calls still come before the microphone is opened.

A test should pin down the cleanup rather than the names. With a faked AudioRecord, I would check that a throwing startRecording still leads to one release and leaves recording false, that a throwing stop does not prevent release, and that a RuntimeException from sendAudio ends in the same state. Two more cases would cover the settings: sendType 1 opens at 16000 and sendType 0 at 8000, and a reported minimum below 640 yields a 640-byte buffer. Those checks fix exactly the behaviour this rewrite has to carry over.

@@ -16,6 +16,9 @@
  */
 public class IntercomHelper {
     private static final IntercomHelper INSTANCE = new IntercomHelper();
+
+    /** The sendType that records for the voice assistant. */
+    private static final int SEND_TYPE_VOICE = 1;
 
     private WeakReference<Fragment> owner = new WeakReference<>(null);
     private volatile boolean recording;
@@ -49,7 +52,7 @@
             return;
         }
         recording = true;
-        final int rate = sendType == 1 ? 16000 : 8000;
+        final int rate = sendType == SEND_TYPE_VOICE ? Microphone.VOICE_RATE : Microphone.INTERCOM_RATE;
         thread = new Thread(() -> stream(rate), "intercom-record");
         thread.start();
     }
@@ -79,7 +82,6 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private void stream(int rate) {
         IntercomManager manager = IntercomManager.getInstance();
         if (manager.sessions != null) {
@@ -87,31 +89,18 @@
                 manager.sendStart(s);
             }
         }
-        int size = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord record = null;
-        try {
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 640));
-            record.startRecording();
-            byte[] buffer = new byte[Math.max(size, 640)];
+        try (Microphone mic = new Microphone(rate)) {
+            mic.start();
+            byte[] buffer = new byte[mic.bufferSize];
             int seq = 0;
             while (recording && isOwnerAlive()) {
-                int n = record.read(buffer, 0, buffer.length);
+                int n = mic.read(buffer);
                 if (n > 0) {
                     manager.sendAudio(buffer, n, seq++);
                 }
             }
         } catch (RuntimeException e) {
             recording = false;
-        } finally {
-            if (record != null) {
-                try {
-                    record.stop();
-                } catch (RuntimeException ignored) {
-                    // Never started.
-                }
-                record.release();
-            }
         }
     }
 
@@ -119,4 +108,45 @@
         Fragment f = owner.get();
         return f == null || f.isAdded();
     }
+
+    /** The microphone as opened for one recording (16 bit mono); closing it stops and releases it. */
+    private static final class Microphone implements AutoCloseable {
+        static final int VOICE_RATE = 16000;
+        static final int INTERCOM_RATE = 8000;
+
+        private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+        private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+        private static final int MIN_BUFFER_BYTES = 640;
+
+        /** Size in bytes of the recorder's buffer, and of the blocks to read. */
+        final int bufferSize;
+        private final AudioRecord record;
+
+        @SuppressLint("MissingPermission")
+        Microphone(int rate) {
+            // An error code from getMinBufferSize is negative and falls back to the minimum.
+            bufferSize = Math.max(AudioRecord.getMinBufferSize(rate, CHANNEL, ENCODING), MIN_BUFFER_BYTES);
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, CHANNEL, ENCODING, bufferSize);
+        }
+
+        /** Separate from the constructor, so that a failed start still closes the recorder. */
+        void start() {
+            record.startRecording();
+        }
+
+        /** Returns the number of bytes read, or a negative error code. */
+        int read(byte[] buffer) {
+            return record.read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public void close() {
+            try {
+                record.stop();
+            } catch (RuntimeException ignored) {
+                // Never started.
+            }
+            record.release();
+        }
+    }
 }
